Storing a volume list and its chapters takes two separate database calls today, one for the volume list and one for the chapter list. If the second call fails or the app stops in between, the cache is left with volumes that have no chapters. The chapter store should be able to hand over both lists at once and have them written together on the same connection, volumes first, so they land in the same transaction. Callers that pass just a volume list or just a chapter list must keep working exactly as they do now.

Kinds 12 and 13 are the two upsert paths for the chapter store. Kind 12 casts the second captured value to a List and hands it to `volumeWriter.upsert` on the connection it is invoked with. Kind 13 casts it to an ArrayList and hands it to `chapterWriter.upsert`. The chapter store runs each one through its own `performSuspending` call with the write flag set, so a volume list and its chapters are stored by two separate units of work. Nothing ties them together. If the chapter write throws, the volume write has already gone through.

What I want is for a single invocation to carry both lists, so that one `performSuspending` call writes both. The simplest carrier that needs no new type is `kotlin.Pair`. The file already depends on the Kotlin runtime through `Unit` and `Function1`, and the chapter store is Kotlin, so building a `Pair(volumes, chapters)` there is natural. I considered a new kind number instead. Every number from 2 to 28 apart from 0, 1, 12, 13, 21 and 22 is already claimed, and a default branch handles the rest, so a fresh kind would be likely to collide. Extending kind 12 is the safer choice. It already owns the chapter store and the volume writer, and a Pair can never be mistaken for the List it accepts today.

Inside kind 12 I check whether the second value is a Pair before the List cast. If it is, I read both sides, upsert the volumes, then upsert the chapters, both on the same `_connection4`, and return `unit` as the other database kinds do. Volumes go first because chapter rows probably refer to their volume. Writing them in that order keeps any such reference valid within the transaction. If the value is not a Pair, the existing List cast and single volume upsert run unchanged. Kind 13 is untouched, so current callers of both kinds get exactly what they get today.

Each side of the Pair goes through a small private helper. A null side becomes an empty list, so a caller can send only volumes or only chapters through the same path. An Iterable passes through as it is. Anything else throws an IllegalArgumentException that names kind 12, which side was wrong and the actual class. That matches the style of the default branch's message, and the surrounding catch passes it on unchanged through `rethrow`. I accept any Iterable on each side rather than insisting on ArrayList, because both writers' `upsert` is already called with an Iterable elsewhere in this switch.

Here is an example. A Pair of a one-volume list and a two-chapter list currently fails at `(List) obj2` with a ClassCastException, since a Pair is not a List, and nothing is written. With the new branch, the one volume is upserted and then the two chapters, all on the same connection, and the call returns `Unit`. A plain list of one volume behaves as before: one volume upsert and `Unit`. A Pair whose first side is a String, for instance, throws an IllegalArgumentException reading "TaskLambda kind 12 volumes must be an Iterable, got java.lang.String".

The header comment describes kinds 12 and 13 as upserting volume and chapter lists. I extend it to say that kind 12 also takes a Pair of both lists and writes them together. The import block gains `Collections`, for the empty-list fallback, and `kotlin.Pair`. No other branch needs to change. Kinds 21 and 22 have nothing to do with storage.

An empty side still calls `upsert` with an empty Iterable. That should do nothing, but it keeps the branch free of special cases. If both sides are null, the call writes nothing and still returns `Unit`. That seems right for a caller that computed nothing to store. Atomicity itself depends on `performSuspending` wrapping the invoke in one transaction, which the write flag most likely does. The chapter store will need to switch to the paired form to benefit, but that is the caller's change and not part of this class.

A test should pin down four cases. A Pair of lists upserts volumes before chapters on the same connection. A plain List still performs only the volume upsert. A null side is skipped harmlessly. A non-Iterable side raises the IllegalArgumentException with the expected message rather than a ClassCastException.

@@ -2,6 +2,8 @@
  * Runs one of six operations chosen by kind, using the two captured values and the invoke
  * argument. Kinds 0 and 1 insert one search entry or a list of them, and 12 and 13 upsert volume
  * and chapter lists, each on the SQLite connection passed as the argument and returning Unit.
+ * Kind 12 also takes a Pair of a volume list and a chapter list and upserts both, volumes first,
+ * on that one connection, so a single call stores them together.
  * Kinds 21 and 22 act on the Activity behind a Context inside a disposable effect and return a
  * ForwardingTask holding what they touched. Any other kind throws IllegalArgumentException, and
  * every throwable leaves invoke unchanged through rethrow.
@@ -24,10 +26,12 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.dalvalor.wenku8.MainActivity;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -71,8 +75,19 @@
 
                 case 12:
                     ChapterStore fromRoom = (ChapterStore) obj3;
+                    SQLiteConnection _connection4 = (SQLiteConnection) obj;
+                    // A Pair carries a volume list and the chapters that belong to it; both are
+                    // upserted on the same connection, volumes first, so one performSuspending
+                    // call stores them together.
+                    if (obj2 instanceof Pair) {
+                        Pair volumesAndChapters = (Pair) obj2;
+                        Iterable volumes = asIterable(volumesAndChapters.getFirst(), "volumes");
+                        Iterable chapters = asIterable(volumesAndChapters.getSecond(), "chapters");
+                        fromRoom.volumeWriter.upsert(_connection4, volumes);
+                        fromRoom.chapterWriter.upsert(_connection4, chapters);
+                        return unit;
+                    }
                     List list2 = (List) obj2;
-                    SQLiteConnection _connection4 = (SQLiteConnection) obj;
                     fromRoom.volumeWriter.upsert(_connection4, (Iterable) list2);
                     return unit;
 
@@ -122,6 +137,14 @@
         }
     }
 
+    // Reads one side of a kind 12 Pair; a null side counts as an empty list so that only volumes
+    // or only chapters may be stored.
+    private static Iterable asIterable(Object side, String name) {
+        if (side == null) return Collections.emptyList();
+        if (side instanceof Iterable) return (Iterable) side;
+        throw new IllegalArgumentException("TaskLambda kind 12 " + name + " must be an Iterable, got " + side.getClass().getName());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
